Two decisions in the coreference model are hard to read because they are written inline. In `sortDeList`, the choice of sentence window depends on part of speech and semantic role, and the same `SEMROLE` attribute is fetched five times inside a staircase of misindented branches. In `applyHeuristics`, the link-type scoring table sits inside the candidate loop.

I want each rule stated once, in one readable place, so it can be checked and tuned on its own. Behaviour must not change: the same PS gets the same window, every link type gets the same score, and the same DE is chosen.

Today `sortDeList` opens by working out a window. It starts from `windows.value`. If the PS's POS is in `DocumentFormatDefaults.N`, it switches to `windows.noun`. It then checks whether `SEMROLE` is non-null, and if so compares it against "GPE", "LOCATION", "ORG" and "PERSON_NAME", switching to `windows.entity` on a match. Otherwise, if the POS is in `PRON`, it uses `windows.pronoun`. The attribute map lookup for `SEMROLE` is written out five times on two lines, one of which is very long. The branches are indented with a mix of tabs and spaces that hides which `else` belongs to which `if`. None of this is wrong, but it is the part of the method most likely to be tuned, and it is the hardest part to read.

`applyHeuristics` has the same problem on a smaller scale. Inside the nested loop over candidates and their REs, it declares `score`, fetches the head word's non-CC link type, and runs three independent `if` statements to assign 3, 2 or 1, all guarded by a null check. The scoring table has nothing to do with the loop that picks the best DE, yet the two are tangled together. That makes it harder to see that the loop only keeps the first strictly higher score.

The cause in both cases is the same. A small classification rule, "what window does this PS get" and "what is this link type worth", is written in place instead of being named. I want to pull each rule into its own private method, so the calling code reads as the algorithm and the rule reads as a table.

For the window, I add a private `windowFor(PS ps)` that returns the chosen size directly. It reads `POS` once and `SEMROLE` once into locals. For the entity roles, I replace the four chained `equals` calls with a constant `ENTITY_ROLES`, a `HashSet` built from `Arrays.asList` of the same four strings, and test membership with `contains`. `HashSet.contains(null)` returns false, so a noun with no `SEMROLE` still falls through to `windows.noun`. That is exactly what the explicit null check achieved before. The existing comment about the null check coming before `equals` would become false, so it moves into the helper and now describes the `contains` behaviour. The method checks `N` first and `PRON` second, and returns `windows.value` last, which keeps the original precedence: a POS in both collections was treated as a noun before and still is.

I considered keeping the nested `if` form and only hoisting `SEMROLE` into a local. That would remove the repetition but keep the four-way `||`. A set is also the obvious place to add a role later. I also considered an enum of roles, but the values are plain attribute strings compared with `equals`, and a `Set<String>` keeps that comparison exact and case-sensitive as it is now. The set is private and static, so nothing outside the class can rely on it or change it. `Set` is already imported; `Arrays` and `HashSet` are new imports.

One subtlety: the old code read `windows.value` into `window` before looking at POS, and the new code reads it only on the fall-through path. `windows` is a static object that another constructor may overwrite, but all its fields are read within the same call either way. A PS therefore sees the same values it saw before. `sortDeList` itself shrinks to `int window = windowFor(ps);` followed by the unchanged paragraph and sentence filter. Its javadoc, which describes the window choice in words, stays accurate. I place `windowFor` right after `sortDeList` rather than between `@Override` and the signature, so the annotation stays on the overriding method.

For the score, I add a private static `linkTypeScore(String linktype)`. It returns 0 for null, 3 for "SBJ", 2 for "NMOD", 1 for "LOC", "NAME", "DEP" or "TITLE", and 0 otherwise. The old three `if` statements were not chained with `else`, but their conditions are mutually exclusive, so returning early gives the same value for every input. The loop body becomes a single declaration, `float score = linkTypeScore(currentRE.np.headW.getNonCClinktype());`, followed by the existing strict comparison against `bestScore`. The comment listing the scores moves to the helper's javadoc so it sits next to the table it describes. The tie comment in the loop stays, because the strict `>` stays.

I keep `linkTypeScore` static because it uses no instance state. That also makes it a natural unit to test in isolation later. `windowFor` reads the static `windows` and the static set, so it could be static too. I leave it as an instance method next to `sortDeList` in case a subclass-specific window ever wants `this`. Either way, both are private, so callers such as the GA model and the Infoiasi entry point, which only construct the model and read its rules, are unaffected.

Some examples. A PS whose POS is in `N` and whose `SEMROLE` is "ORG": the old code takes the noun branch, finds a non-null role, matches "ORG" on the third comparison and sets `windows.entity`. The new code finds "ORG" in `ENTITY_ROLES` and returns `windows.entity`. A noun PS with `SEMROLE` "org" in lower case gets `windows.noun` under both, since matching stays case-sensitive. A noun PS with no `SEMROLE` gets `windows.noun` both times. A PS whose POS is in neither collection gets `windows.value` both times.

For scoring, an RE whose head link type is "SBJ" scores 3 before and after. "TITLE" scores 1. A null link type or something like "OBJ" scores 0. So with two candidates whose first REs are "NMOD" and "SBJ", `bestDE` ends up as the second candidate's DE in both versions.

There are a few edge cases to keep in mind. If `N` or `PRON` rejects null, a PS with no `POS` behaves exactly as before, because the same `contains(pos)` calls are made in the same order. If `headW` is null, the dereference happens at the same point in the loop as before. The scoring helper changes nothing about `ps.validCandidates.first()`, so an empty candidate set still fails where it did.

A test should pin down the window table: one PS per branch (entity noun, plain noun, noun without `SEMROLE`, pronoun, other), each checked against distinct values set on `windows`. It should also check `linkTypeScore` for each listed link type, for null and for an unlisted one, and confirm that `applyHeuristics` still prefers the first of two DEs that tie on "SBJ".

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +68,10 @@
 	 * changes the windows that earlier models read.
 	 */
 	public static Window windows = new Window();
+	/**
+	 * SEMROLE values for which a noun PS uses windows.entity instead of windows.noun.
+	 */
+	private static final Set<String> ENTITY_ROLES = new HashSet<String>(Arrays.asList("GPE", "LOCATION", "ORG", "PERSON_NAME"));
 	/**
 	 * Filled only by writeOutput, which must do so before insertRecursiveDOM reads each NP's ref
 	 * from it.
@@ -253,28 +259,7 @@
 	@Override
 	public TreeSet<DE> sortDeList(ArrayList<DE> DEList, PS ps)
     {
-        int window = windows.value;
-		String pos = ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.POS);
-		
-		if (rare.document.DocumentFormatDefaults.N.contains(pos))
-            {
-			window = windows.noun;
-			// The null check comes before equals, so a noun without SEMROLE keeps the noun window.
-			if (ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.SEMROLE) != null)
-			{
-				if (ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.SEMROLE).equals("GPE") || ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.SEMROLE).equals("LOCATION")|| ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.SEMROLE).equals("ORG")|| ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.SEMROLE).equals("PERSON_NAME"))
-				{
-					window = windows.entity;
-				}	
-			}
-
-			}
-                   else
-            			if (rare.document.DocumentFormatDefaults.PRON.contains(pos))
-                    			{
-				window = windows.pronoun;
-	        		}	
-
+        int window = windowFor(ps);
 
         int psSentence = ps.re.getSentence();
         // DEComparator sorts by lastREid descending and returns 0 for equal ids, so the set holds
@@ -299,6 +284,27 @@
 		return set;
 	}
 
+	/**
+	 * A noun PS gets windows.entity when its SEMROLE is in ENTITY_ROLES and windows.noun
+	 * otherwise; a pronoun PS gets windows.pronoun, and any other PS windows.value.
+	 */
+	private int windowFor(PS ps)
+	{
+		String pos = ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.POS);
+
+		if (rare.document.DocumentFormatDefaults.N.contains(pos))
+		{
+			String semrole = ps.re.np.attributes.get(rare.document.DocumentFormatDefaults.SEMROLE);
+			// HashSet.contains(null) is false, so a noun without SEMROLE keeps the noun window.
+			return ENTITY_ROLES.contains(semrole) ? windows.entity : windows.noun;
+		}
+		if (rare.document.DocumentFormatDefaults.PRON.contains(pos))
+		{
+			return windows.pronoun;
+		}
+		return windows.value;
+	}
+
 	public void applyHeuristics(PS ps) throws IOException
 	{
 		// Alege DE-ul candidatului cu cel mai bun scor dupa tipul legaturii sintactice.
@@ -312,28 +318,7 @@
 		{
 			for (RE currentRE : cand.de.REs)
 			{
-				float score = 0;          
-				// Each RE of each candidate's DE is scored by its head word's link type: SBJ 3,
-				// NMOD 2, LOC, NAME, DEP or TITLE 1, and anything else or null 0.
-				String linktype = currentRE.np.headW.getNonCClinktype();
-
-				if (linktype != null)
-				{
-					if (linktype.equals("SBJ"))
-					{
-						score = 3;
-					}
-
-					if (linktype.equals("NMOD"))
-					{
-						score = 2;
-					}
-
-					if (linktype.equals("LOC") || linktype.equals("NAME") || linktype.equals("DEP") || linktype.equals("TITLE"))
-					{
-						score = 1;
-					}
-				}
+				float score = linkTypeScore(currentRE.np.headW.getNonCClinktype());
 
 				// The strict comparison keeps the first DE met on a tie; if two DEs each have an
 				// SBJ RE, the one iterated first wins.
@@ -350,6 +335,31 @@
 		ps.setDE(bestDE);
 		bestDE.addPS(ps);
 
+	}
+
+	/**
+	 * Scores each RE of a candidate's DE by its head word's link type: SBJ 3, NMOD 2, LOC, NAME,
+	 * DEP or TITLE 1, and anything else or null 0.
+	 */
+	private static float linkTypeScore(String linktype)
+	{
+		if (linktype == null)
+		{
+			return 0;
+		}
+		if (linktype.equals("SBJ"))
+		{
+			return 3;
+		}
+		if (linktype.equals("NMOD"))
+		{
+			return 2;
+		}
+		if (linktype.equals("LOC") || linktype.equals("NAME") || linktype.equals("DEP") || linktype.equals("TITLE"))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public void processPostponedPSs(
